The start-up walk only keeps a picture of the screen it ends on. Every screen passed through on the way, such as a splash or login screen, is never captured. If a step throws partway, no picture is saved at all, so there is nothing to show where the app was when the walk broke. I want each screen of the walk saved in the order it was visited, under names that keep that order. When the walk fails, the screen that was in front at the time should be saved too. The existing picture of the final screen should keep its current name and place, so nothing that looks for it breaks. Numbered pictures left by an earlier, longer run must not get mixed in with the new ones.

Right now run starts the server, builds the launcher activity and then follows each started intent that names a component, replacing the local activity each time. Only after the loop and a full AppRun.waitFor(() -> null) does it call save, once, on the last activity's decor view. That writes target/screenshots/<SimpleName>.png. Each earlier activity is simply overwritten in the variable and never drawn. Because activity is declared inside the try, the finally block has no way to reach it. Any throw from start, nextStartedActivity or waitFor goes straight out with no picture at all.

The right moment to draw an intermediate screen is when the loop has just received a component intent and has not yet built the next activity. At that point the current screen has settled far enough to move on, and it is still the one in front. So I save it there, before start(next). The last screen keeps its current treatment: the extra waitFor and then the save.

I want the numbered series apart from the existing output. The final picture stays exactly at target/screenshots/<SimpleName>.png, and the per-step pictures go into a steps subdirectory beneath it. The names are a two-digit step number, the activity's simple name and .png. The step numbers keep the files sorted in visit order. They also keep two visits to the same activity class from overwriting each other, which the plain class-name scheme cannot do. I format with Locale.ROOT so the digits stay plain ASCII whatever the default locale is. That needs an import of java.util.Locale.

For failures I move the activity declaration, together with a step counter, above the try. I catch Throwable, try to save the current activity with a -failed suffix, and rethrow the same object. Java's precise rethrow lets that compile against the existing throws Exception, because the try block only throws Exception and unchecked types. If the picture itself fails, its exception goes onto the original as suppressed, so the real cause stays the one reported. If the launcher activity never got built, activity is still null and nothing is saved. The finally block still stops the server.

The save helper changes from taking a bare name to taking a target File, and it creates that file's parent directories. The final-screen call passes new File(SCREENSHOTS, simpleName + ".png"), which is the same path as before. It still prints the absolute path for each file, so a run now lists every screen it captured. save is private, so changing its signature touches no other file. A small saveStep helper builds the numbered name, and a constant holds target/screenshots, which two places now use.

Stale files are the other concern. If an earlier run visited four screens and this one visits two, 03- and 04- pictures would remain and read as part of this walk. So before the walk I delete the .png files in the steps directory, and only there. The final picture in the parent directory is overwritten just as it is today. listFiles returns null when the directory does not exist yet, which is the first-run case, so the loop is guarded by that check.

Take a launcher that opens one further screen and then settles. Today the run prints two Screen lines and writes only target/screenshots/<Second>.png. With the new lines it writes steps/01-<Launcher>.png when the second intent arrives, and steps/02-<Second>.png after the final wait. It also writes <Second>.png in the parent directory as before. Now suppose building the second activity throws instead. Today the exception propagates and the directory holds whatever an older run left. With the new lines it holds steps/01-<Launcher>.png and steps/01-<Launcher>-failed.png, and the same exception is rethrown. The launcher appears twice because it was still the activity in front when the next build broke.

Intents without a component are still passed over without a picture and without advancing the step, since nothing new is on screen for them. The header comment and the class Javadoc both say only the last screen is saved. I update both to describe the numbered series, the failure picture and the unchanged final file. The comment above the final waitFor stays true as written.

There is no production code here to test, since this class is itself the runnable check. What a run should confirm is this. The steps directory holds exactly one numbered file per screen, and the numbers match the order of the printed Screen lines. The unnumbered final picture is identical in name to what the walk produced before. A run that fails partway still leaves a -failed picture and reports the original exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest launcher through every screen it opens, one after another, and
- * saves a PNG of the last screen. run starts a ShopServer, builds each activity from the intent
- * the previous one started, and stops the server in finally even when a step throws.
+ * saves a numbered PNG of each screen in visit order plus a PNG of the last screen. run starts a
+ * ShopServer, builds each activity from the intent the previous one started, saves the screen in
+ * front when a step throws, and stops the server in finally even then.
  */
 package com.solririo.nameart;
 
@@ -22,38 +23,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the app as a user would: the stand-in server, then the launcher activity of the manifest,
  * following each screen it opens until it settles, and saves a screenshot of the last one to
- * target/screenshots/. Run with: mvn -B test -Dtest=AppStart (not part of the plain test run).
+ * target/screenshots/. Every screen of the walk is also saved, numbered in visit order, to
+ * target/screenshots/steps/, with a -failed picture of the screen in front if a step throws.
+ * Run with: mvn -B test -Dtest=AppStart (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
         ShopServer server = new ShopServer();
         server.start(ShopServer.DEFAULT_PORT);
+        File steps = new File(SCREENSHOTS, "steps");
+        clear(steps);
+        Activity activity = null;
+        int step = 0;
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = start(launch);
+            activity = start(launch);
+            step++;
             Intent next;
             // nextStartedActivity returns null once no activity starts within AppRun.waitFor's
             // tries, which ends the walk. Intents without a component are passed over.
             while ((next = AppRun.nextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
+                    // The current screen has settled far enough to start the next one and is
+                    // still in front, so this is the moment to keep its picture.
+                    saveStep(activity, steps, step, "");
                     activity = start(next);
+                    step++;
                 }
             }
             // A supplier that always returns null makes waitFor run its full count of looper
             // steps, which lets the last screen finish loading before the picture is taken.
             AppRun.waitFor(() -> null);
-            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            saveStep(activity, steps, step, "");
+            save(activity.getWindow().getDecorView(),
+                    new File(SCREENSHOTS, activity.getClass().getSimpleName() + ".png"));
+        } catch (Throwable failure) {
+            // Keeps a picture of the screen in front when the walk broke; the original failure
+            // is rethrown unchanged, with any trouble taking the picture attached as suppressed.
+            if (activity != null) {
+                try {
+                    saveStep(activity, steps, step, "-failed");
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         } finally {
             server.stop();
         }
@@ -70,12 +98,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(View root, String name) throws Exception {
+    private static void saveStep(Activity activity, File dir, int step, String suffix) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", step,
+                activity.getClass().getSimpleName(), suffix);
+        save(activity.getWindow().getDecorView(), new File(dir, name));
+    }
+
+    private static void clear(File dir) {
+        // Leaves no numbered picture of a longer earlier walk behind to be mistaken for this one.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
